The command-line run takes exactly one p-value threshold and one overlap threshold, so comparing cut-offs means loading the data and repeating both analyses each time, although these two values only matter when results are exported. Let each of the two arguments take several comma-separated values and export every combination from a single run, each to its own file whose name shows the two values. Runs with one value each must keep writing to the given output path. An export that fails is silently ignored today; it should be reported with its file, and the remaining exports should still happen.

The run parses its third argument with Double.parseDouble and its fourth with Float.parseFloat, one number each, and hands both to a single export call at the very end. The comment above the analyze call says that the p-value and overlap thresholds are applied only at export, and the call bears that out: it receives MIN_THRESH and 0.0f and neither of the other two. So the slow part does not depend on the values a user is most likely to want to vary, yet the only way to try another cut-off is to start again from loading.

The natural place to fix this is the export step. I keep one load and one analysis, hold the thresholds as two small arrays, and loop over every p-value with every overlap. I considered pairing the lists position by position instead, but then lists of unequal length need a rule of their own, and the common case of several p-values with one overlap would force the user to repeat the overlap. The full combination covers that case directly and is easy to describe in the header comment.

The arguments keep their order and meaning. I could accept extra positional arguments for more thresholds, but with two lists there would be no telling where one ends and the other begins. A comma inside the argument avoids that, and a plain number is simply a list of one. Each entry still goes through the same parse call for its type, so 0.9 as an overlap is the same float as before and not a double narrowed down.

Splitting needs some care. String.split with only a separator drops trailing empty pieces, so "0.05," would quietly become one value, whereas today it throws NumberFormatException. I pass a limit of -1, which keeps the empty piece, and parsing it throws as before. The existing comment about a malformed number propagating out of main therefore stays true for any entry in a list. Parsing also stays ahead of the load, so a typo is still found before the expensive work starts.

One input does change meaning. A decimal comma such as "0,05" throws today, but will be read as the two p-values 0.0 and 5.0. That follows from choosing the comma as separator, and I accept it because the result is visible at once: two files appear with p0.0 and p5.0 in their names. The header comment states the separator so that it is no surprise.

Several exports cannot share one path, since later ones would probably overwrite earlier ones. With more than one pair, the name gets the two values inserted before its extension. Take the arguments in.txt, results.txt, "0.05,0.01" and 0.9. Under the present lines Double.parseDouble throws on "0.05,0.01" and nothing is loaded. Under the new ones the same arguments load and analyse once, then write results_p0.05_o0.9.txt and results_p0.01_o0.9.txt. With 0.05 alone, the file is results.txt, exactly as it is now, so scripts that pick up a fixed name keep working.

Finding the extension has a trap of its own. For a path like run.1/results, the last dot belongs to the directory, and cutting there would point the export at a directory that probably does not exist. I only treat a dot as the start of an extension when it lies beyond the first character after the last slash or backslash. That path then becomes run.1/results_p0.05_o0.9, and a name that begins with its only dot also gets the values at the end. Both separators are checked because paths may come in either style.

The empty catch around the export is already a weakness, because a failed write leaves "Exporting results......" hanging and no reason given. With several files it becomes worse: the user could not tell which one is missing. I put the try inside the loop, so that an IOException prints "Failed.", sends the target and the message to the error stream, and moves on to the next pair. Other exceptions still leave main as they do now. In runs with several pairs the target name is also printed ahead of the progress text; a successful single export prints what it prints today.

What I cannot settle from this code is whether export can safely be called repeatedly on one analyzer. The comment suggests it filters finished results, so it probably leaves them intact, but if it trims its own state then a strict pair would affect the looser ones after it. That has to be checked in the analyzer before relying on the output.

A test should pin that down by exporting a pair as part of a list and alone, and comparing the two files, ideally with the strict value first. Beyond that, it should confirm that one value each writes to the untouched path, that two by two values give four distinct files, that "0.05," still throws, and that a dotted directory is left alone. An unwritable target among several should produce one error line while the others are still written.

@@ -3,7 +3,10 @@
  * StepGramAnalyzer. It then derives aberrations common across samples with a BellCommAnalyzer
  * built on that analyzer and writes them to a file. Optional arguments, in order, are the input
  * path, output path, p-value threshold and overlap threshold; any that are missing fall back to
- * the class constants. The stepgram analysis has to finish before the common-aberration analyzer
+ * the class constants. Each threshold argument may hold several values separated by commas, and
+ * every p-value is then paired with every overlap. A single pair is written to the output path
+ * itself; several pairs get one file each, named after the output path and the two values, such
+ * as results_p0.05_o0.9.txt. The stepgram analysis has to finish before the common-aberration analyzer
  * is built from it.
  */
 package com.telvizo.labs.cgh.test;
@@ -22,9 +25,34 @@
 	static final String input = "C:\\BioTools\\Java\\jars\\TestData\\PolCghNaN.txt", 
 						output = "CommonAberrationTestResults.txt";
 
+	// The limit of -1 keeps empty entries, so "0.05," is rejected as a malformed number.
+	private static double[] parseDoubles(String arg) {
+		String[] parts = arg.split(",", -1);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+		return values;
+	}
+
+	private static float[] parseFloats(String arg) {
+		String[] parts = arg.split(",", -1);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i]);
+		return values;
+	}
+
+	// Puts the two thresholds before the extension of the file name, or at the end if it has none.
+	private static String pairFileName(String path, double pval, float overlap) {
+		String suffix = "_p" + pval + "_o" + overlap;
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name or at the start of the file name begins no extension.
+		if (dot <= sep + 1) return path + suffix;
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	}
+
 	public static void main(String[] args) {
-		float overlapThresh = OVERLAP_THRESH;
-		double pvalThresh = PVAL_THRESH;
+		float[] overlapThreshs = { OVERLAP_THRESH };
+		double[] pvalThreshs = { PVAL_THRESH };
 		CommonAberrationAnalyzer bellCommAnalyzer;
 		StepGramAnalyzer stepgramAnalyzer;
 		ArrayData data = null;
@@ -39,8 +67,8 @@
 			else outfile = output;
 			// A malformed number throws NumberFormatException, which the IOException handler does
 			// not catch, so it propagates out of main.
-			if (args.length > 2) pvalThresh = Double.parseDouble(args[2]);
-			if (args.length > 3) overlapThresh = Float.parseFloat(args[3]);
+			if (args.length > 2) pvalThreshs = parseDoubles(args[2]);
+			if (args.length > 3) overlapThreshs = parseFloats(args[3]);
 		
 			System.out.print("Loading data......");
 			data = importer.createArrayDataLarge(infile, false);
@@ -68,7 +96,7 @@
 			bellCommAnalyzer._debugOn = true;
 		
 			// MIN_THRESH is passed as the first threshold and 0 as the second; the p-value and
-			// overlap thresholds are applied only at export.
+			// overlap thresholds are applied only at export, so one analysis serves every pair.
 			bellCommAnalyzer.analyze(MIN_THRESH, 0.0f);
 			System.out.println("Done.");
 		} catch (Exception ex) {
@@ -76,11 +104,25 @@
 			return;
 		}
 		
-		try {
-			System.out.print("Exporting results......");
-			bellCommAnalyzer.export(outfile, pvalThresh, overlapThresh);
-			System.out.println("Done.");
-		} catch (IOException ex) {
+		// A single pair keeps the output path as given; several pairs need a file each.
+		boolean severalPairs = pvalThreshs.length * overlapThreshs.length > 1;
+		for (int i = 0; i < pvalThreshs.length; i++) {
+			for (int j = 0; j < overlapThreshs.length; j++) {
+				String target = outfile;
+				if (severalPairs) {
+					target = pairFileName(outfile, pvalThreshs[i], overlapThreshs[j]);
+					System.out.print(target + ": ");
+				}
+				try {
+					System.out.print("Exporting results......");
+					bellCommAnalyzer.export(target, pvalThreshs[i], overlapThreshs[j]);
+					System.out.println("Done.");
+				} catch (IOException ex) {
+					// The other pairs do not depend on this file, so carry on with them.
+					System.out.println("Failed.");
+					System.err.println(target + ": " + ex.getMessage());
+				}
+			}
 			
 		}
 
